PhotoPickActivity always starts on the photo albums, so a screen that offers "take a photo" has to send the user through the album grid and its camera cell first. Callers should be able to ask for the camera straight away by setting the boolean intent extra params_camera_first. A photo taken this way goes on as any camera photo does today. Cancelling that first shot should close the picker with nothing picked, and a device without a camera app should fall back to the albums. The camera must not open again when the activity is recreated. Without the extra, nothing changes.

The activity already knows how to run the camera. notifyPhotoChanged picks a file name, builds the capture intent and starts it with request 0, and onActivityResult passes a successful result to the fragment. What is missing is a way in from outside: the options read in onCreate cover orientation and the preview cover, and onCreate ends once the fragment transaction is committed and the optional cover is dealt with. A caller who wants a photo right now can only land the user on the albums and let them find the camera cell.

The capability fits as one more boolean extra next to the existing params_ options, with a default of false. AlbumPickFragment builds an explicit intent for this activity, and such intents must keep behaving as they do, so the absence of the extra has to mean exactly the present flow. I keep the literal key style the other options use here, since a lone public constant for one of them would look odd.

For the launch itself I reuse notifyPhotoChanged instead of building a second capture intent. It sets takePhotoFilePath before the camera starts, and PhotoPickFragment resolves the finished photo through getTakePhotoFilePath, so a first photo has to travel the same road as one from the grid. The call belongs at the very end of onCreate, after the fragment has been assigned and its transaction committed, because the result is handed to that fragment later. Starting an activity for a result with a non-negative request code during the initial onCreate also has a helpful documented effect: the platform holds back our window until the result returns, so the albums do not flash by first.

Cancelling is the part that needs thought. Today any result other than RESULT_OK is ignored, which is right when the user came from the grid, since they simply return to it. With the camera opened first, the same treatment would drop them onto an album screen they never asked for. So a cancelled first shot finishes the activity without setting a result, and the platform reports RESULT_CANCELED to the caller by default. That only holds for the first shot, so the activity has to remember whether it is still waiting for it.

That memory is a field that starts from the extra and is cleared as soon as the first photo succeeds. If the picker stays open afterwards and the user goes to the camera again from the grid, cancelling must bring them back to the albums and not throw them out. Checking the raw intent extra in onActivityResult would get this wrong, because the intent never changes during the life of the screen.

Recreation matters more than usual here, because camera apps are heavy and our activity may well be destroyed while one is in front. The bundle read in onCreate is the saved state when there is one, so the waiting flag has to be written in onSaveInstanceState under the same key, beside the path and the orientation. The launch additionally requires that savedInstanceState is null. Otherwise a rotation would start a second camera and replace the file name the first camera is still writing to.

The other way for the wait to end is that no camera opens at all. The existing catch logs the failure and no result ever arrives, so the flag would stay set. I clear it there, which leaves the albums as the ordinary way to pick and keeps a later cancelled camera visit from closing the screen.

Two concrete cases show the difference. With params_camera_first true and no saved state, the present code shows the albums; afterwards the camera opens, and request 0 with RESULT_CANCELED finishes the activity, whereas today that pair passes through onActivityResult with no effect. If request 0 comes back with RESULT_OK, the fragment receives it just as it does now, the flag drops to false, and a second request 0 with RESULT_CANCELED leaves the albums open.

Request 0 now has to match in three spots, the launch and two checks on the result, so I give it a private name while keeping its value, as the fragment probably compares against 0. A few comments also need to follow: the one saying cancelled results are dropped, the description of notifyPhotoChanged, which speaks only of the camera cell, and the file header, which should mention the option.

A test should pin down that launching with the extra starts exactly one capture intent, that recreating the activity while waiting starts none, and that cancelling after such a recreation still finishes it. It should also cover a success followed by a cancelled second visit, the missing camera app, and a launch without the extra, where no capture intent starts and a cancelled camera leaves the screen open.

@@ -4,6 +4,10 @@
  * extras, and the extras also become the fragment's arguments. Successful results of activities
  * started here are handed to the fragment, and the back key goes through the fragment's
  * finishWithPaths.
+ *
+ * With the extra params_camera_first the camera opens at once, ahead of the albums. Cancelling that
+ * first photo closes this screen with nothing picked; a photo that was taken goes to the fragment
+ * like any other.
  */
 package com.dorvarex.datinglive.photopick;
 
@@ -24,6 +28,16 @@
  * */
 public class PhotoPickActivity extends BaseActivity {
 
+    /** Request code of the camera; the fragment gets the result under the same code. */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+
+    /**
+     * True from a start with params_camera_first until the first photo is taken or the camera turns
+     * out to be missing. While it is set, a cancelled camera closes this screen. It is kept in saved
+     * state, as the activity can be recreated while the camera is open.
+     */
+    private boolean awaitingFirstPhoto;
+
     /**
      * Name of the cache file the camera writes to; it is kept in saved state, so the name survives
      * recreation while the camera is open.
@@ -57,6 +71,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             previewCover = bundle.getBoolean("params_preview_cover", false);
+            // From the intent this is the caller's wish, from saved state whether the first photo
+            // is still being waited for.
+            awaitingFirstPhoto = bundle.getBoolean("params_camera_first", false);
         }
 
         setContentView(R.layout.layout_photo_pick_albums);
@@ -104,6 +121,13 @@
             showPreviewCover();
         }
 
+        // Only a fresh start opens the camera. After recreation it is already open, and a second
+        // launch would replace the path it writes to. Starting it from onCreate also keeps this
+        // window hidden until the result is back, so the albums do not flash up first.
+        if (awaitingFirstPhoto && savedInstanceState == null) {
+            notifyPhotoChanged();
+        }
+
     }
 
     @Override
@@ -121,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mobilelive_take_photo_file_path", takePhotoFilePath);
         outState.putBoolean("params_request_landscape", requestLandscape);
+        outState.putBoolean("params_camera_first", awaitingFirstPhoto);
     }
 
     @Override
@@ -130,8 +155,17 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK results reach the fragment, with the activity's request code, so the
             // camera result from notifyPhotoChanged arrives as request 0; cancelled results are
-            // dropped here.
+            // dropped, apart from a cancelled first photo, which is handled below.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                // From now on the camera is only reached from the albums, so cancelling it later
+                // has to lead back to them.
+                awaitingFirstPhoto = false;
+            }
             photoPickFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (awaitingFirstPhoto && requestCode == REQUEST_TAKE_PHOTO) {
+            // The caller asked for the camera and the user backed out of it: leave without a
+            // result instead of showing albums nobody asked for.
+            finish();
         }
     }
 
@@ -156,8 +190,9 @@
     }
 
     /**
-     * The camera cell was chosen: the camera writes a new photo into the cache file named by
-     * takePhotoFilePath, and its result (request 0) goes on to the fragment.
+     * The camera cell was chosen, or the screen starts with params_camera_first: the camera writes
+     * a new photo into the cache file named by takePhotoFilePath, and its successful result
+     * (request 0) goes on to the fragment.
      */
     public void notifyPhotoChanged() {
         // Each call picks a new timestamped name, replacing the previous path.
@@ -169,11 +204,13 @@
                 androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".updateFileProvider",
                         tv.athena.util.file.FileUtil.getTempFile(this, takePhotoFilePath)));
         try {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             // Without an app that handles the capture intent, startActivityForResult throws; the
             // error is logged and no result comes back.
             DatingLogger.error("PhotoPickActivity", "notifyPhotoChanged: no camera", e);
+            // There is no first photo to wait for, so the albums stay open as the way to pick.
+            awaitingFirstPhoto = false;
         }
     }
 
